While a password request is waiting for its answer, the entry screen only hides the text cursor. The keyboard stays up, the field still accepts typing, and clear and confirm still react, so the text can drift from what was sent and a second request can start. During the wait, the field, clear and confirm should take no input and the keyboard should be away, while back keeps working. After the answer, everything including the keyboard should return. A very quick answer must not leave the loading animation running unseen, and a delayed keyboard opening must not undo a close or act on a screen already left.

The header says reqPasswd starts the loading overlay and onResponse stops it, with the field's cursor and focus switched off and back on alongside. The code does less than that. loadingStart makes _AniLayout visible and calls setCursorVisible(false) on mPassword, and nothing else touches the field. Focus is never taken away, so the claim about focus holds only for the return trip, where loadingStop calls requestFocus.

Hiding the cursor is purely cosmetic. An EditText with an invisible cursor still has its input connection, so the soft keyboard keeps feeding it characters. The overlay may cover the field, but covering a field does not stop a keyboard from typing into it. The clear and confirm listeners call onClickClear and onClickConfirm unconditionally. If the overlay lets touches through, which depends on the layout and still has to be checked, those act during the wait as well.

Take a user who types 1234, presses confirm and then touches 5 while the overlay is up. Under the present lines the field now holds 12345 although the request was made for 1234, and a further confirm that reaches the button runs onClickConfirm again. In ViewPasswordInput that override goes on to reqPasswd, so a second request probably leaves with different text. With the new behaviour the keyboard closes, the 5 has nowhere to go, the field still reads 1234, and the confirm button is disabled until the answer comes.

The wait is therefore best treated as one state that covers all the entry controls. A single private helper, enableInput, takes a boolean and applies it to the field's enabled flag, its cursor, and the clear and confirm buttons. loadingStart calls it with false and loadingStop with true, so the two directions cannot drift apart the way the header and the code have.

I consider checking a flag inside the click listeners, but disabling the views is the better fit. A disabled view does not deliver its click, and disabling also cancels a click that is already queued on it, which covers a fast double tap on confirm. It needs no extra boolean next to the overlay's visibility, and it lets a button drawable show its disabled look if it has one. The price is that the two buttons have to be remembered as fields instead of being looked up once for their listeners.

The block also must not move into onClickClear or onClickConfirm. Those are protected, ViewPasswordInput overrides both, and it also calls onClickClear from its own code. A refusal there could swallow a clear the screen asks for itself. Disabling the views stops only the user's touches, and a direct call to either method still does what it does today.

Back stays enabled on purpose. If an answer is slow or never arrives, a screen with every control frozen would trap the user. Its listener calls onClickPrevious regardless of the overlay, and that stays so. The only consequence is that an answer may turn up after the user has gone, which matters for the keyboard.

Closing the keyboard at the start of the wait means it has to come back at the end, because someone whose password is refused expects to type again at once. onCreateView already opens it 100 ms after asking for focus, and the same delay serves here. I move that delayed opening into one method, openKeyboardLater, used by both places. It first withdraws any opening already waiting, so two never queue up.

The delay has a trap. Today the delayed job is an anonymous Runnable nobody can reach, so if a screen calls closeKeyboard 40 ms after onCreateView, the job still fires at 100 ms and asks for the keyboard again. Reopening after every answer would make that worse, since a screen that closes the keyboard while handling a successful result would see it return. Holding the Runnable in a field lets closeKeyboard withdraw it, so in the same example nothing fires at 100 ms.

The other case is leaving. When the delayed job runs it checks mPassword.isShown() and does nothing if the field is no longer part of a visible screen. This applies to the first opening too, but a field that is not shown cannot be the one receiving input, so a normal screen loses nothing. I post on mPassword itself so that posting and withdrawing go through the same view, which closeKeyboard already requires to be bound.

The animation has a similar loose end. loadingStart posts the Runnable that starts it, and loadingStop stops it only if isRunning() is already true. If the answer is handled before the posted job gets its turn, isRunning() is false, the stop is skipped, the overlay goes to GONE, and then the job runs and starts a looping animation nobody sees. Keeping that Runnable in a field and removing it in loadingStop closes the gap: the same sequence ends with the overlay hidden and the animation idle. If the job has already run, the existing isRunning() check stops it as before.

Repeated calls keep their present shape. A second loadingStart while the overlay is visible skips the keyboard and input changes and only posts the animation start again, which is harmless because the job checks isRunning(). A loadingStop without a visible overlay still does nothing. That symmetry matters, since an answer for some other request can also reach onResponse, and it must not pop up the keyboard when no wait was in progress.

Order matters in loadingStop. The field must be enabled before requestFocus, because on newer Android versions a disabled view cannot take focus and loses it when disabled. The keyboard is scheduled after that. Since onResponse calls loadingStop before super.onResponse, the entry is already usable when the rest of the handling runs, and that handling can still clear the field or close the keyboard. The header and the comments on these methods have to describe the wider state as well.

A test should pin down the state on both sides of the wait: after loadingStart the field, clear and confirm are disabled and back is enabled, and after loadingStop all of them are enabled and the field has focus. It should also call loadingStart and loadingStop back to back, let the main looper drain, and find the animation not running. A last case should call closeKeyboard right after onCreateView, move past 100 ms, and find that showKeyboard has not been called.

@@ -3,7 +3,8 @@
  * sets the user and takes the method from HSimpleAuth's current choice. onCreateView binds the
  * password field and the loading overlay, wires the back, clear and confirm buttons, and asks for
  * the soft keyboard shortly afterwards. reqPasswd starts the loading overlay and onResponse stops
- * it, and the field's cursor and focus are switched off and back on with it.
+ * it. While the overlay is up the keyboard is closed and the field, clear and confirm take no
+ * input; only back keeps working. The field gets its cursor, focus and keyboard back afterwards.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment.common;
 
@@ -29,6 +30,30 @@
     protected ImageView _AniLoading = null;
     protected LinearLayout _AniLayout = null;
 
+    private View _BtnClear = null;
+    private View _BtnConfirm = null;
+
+    // Both are kept as fields, so that one which has been posted but has not run can be withdrawn.
+    private final Runnable _AniStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Get the background, which has been compiled to an AnimationDrawable object.
+            AnimationDrawable frameAnimation = (AnimationDrawable) _AniLoading.getBackground();
+
+            // Start the animation (looped playback by default).
+            if ( !frameAnimation.isRunning() )
+                frameAnimation.start();
+        }
+    };
+    private final Runnable _KeyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left in the meantime.
+            if ( mPassword.isShown() )
+                showKeyboard();
+        }
+    };
+
     public AbstractViewPasswordInput(IAuth._USER user, FragmentActivity act) {
         super(act);
 
@@ -38,50 +63,63 @@
 
     /**
      * Uses the password field's window token, so onCreateView must have bound mPassword first.
+     * An opening that is still waiting is withdrawn, so the keyboard does not come back by itself.
      */
     protected void closeKeyboard() {
+        mPassword.removeCallbacks(_KeyboardOpener);
+
         InputMethodManager keyboard = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     /**
-     * The cursor is hidden only when the overlay was not already visible, which matches
-     * loadingStop restoring it only when it was.
+     * Switches the field, clear and confirm together. Back is left out on purpose, so the user is
+     * not trapped on the screen when a response is slow. Only touches and typing are affected;
+     * onClickClear and onClickConfirm can still be called directly.
+     */
+    private void enableInput(boolean enable) {
+        mPassword.setEnabled(enable);
+        mPassword.setCursorVisible(enable);
+
+        _BtnClear.setEnabled(enable);
+        _BtnConfirm.setEnabled(enable);
+    }
+
+    /**
+     * The keyboard is closed and the input locked only when the overlay was not already visible,
+     * which matches loadingStop releasing them only when it was.
      */
     protected void loadingStart() {
         if ( _AniLayout.getVisibility() != View.VISIBLE ) {
             _AniLayout.setVisibility(View.VISIBLE);
-            mPassword.setCursorVisible(false);
-        }
-
-        final AbstractViewPasswordInput passwordInput = this;
-        _AniLoading.post(new Runnable() {
-            @Override
-            public void run() {
-                // Get the background, which has been compiled to an AnimationDrawable object.
-                AnimationDrawable frameAnimation = (AnimationDrawable) passwordInput._AniLoading.getBackground();
-
-                // Start the animation (looped playback by default).
-                if ( !frameAnimation.isRunning() )
-                    frameAnimation.start();
-            }
-        });
-    }
-
-    /**
-     * Gives the cursor and focus back to the field so the user can type again after a response.
+
+            closeKeyboard();
+            enableInput(false);
+        }
+
+        _AniLoading.post(_AniStarter);
+    }
+
+    /**
+     * Unlocks the input and gives cursor, focus and keyboard back to the field so the user can
+     * type again after a response.
      */
     protected void loadingStop() {
         if ( _AniLayout.getVisibility() == View.VISIBLE ) {
+            // A quick response can come before the posted start has run.
+            _AniLoading.removeCallbacks(_AniStarter);
+
             AnimationDrawable frameAnimation = (AnimationDrawable) _AniLoading.getBackground();
 
             if (frameAnimation.isRunning())
                 frameAnimation.stop();
             _AniLayout.setVisibility(View.GONE);
 
-            mPassword.setCursorVisible(true);
+            // The field has to be enabled again before it can take the focus.
+            enableInput(true);
             mPassword.requestFocus();
+            openKeyboardLater();
         }
     }
 
@@ -117,27 +155,23 @@
                 passwordInput.onClickPrevious();
             }
         });
-        view.findViewById(R.id.click_password_input_clear).setOnClickListener(new View.OnClickListener() {
+        _BtnClear = view.findViewById(R.id.click_password_input_clear);
+        _BtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordInput.onClickClear();
             }
         });
-        view.findViewById(R.id.click_password_input_ok).setOnClickListener(new View.OnClickListener() {
+        _BtnConfirm = view.findViewById(R.id.click_password_input_ok);
+        _BtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordInput.onClickConfirm();
             }
         });
 
-        // Shows the keyboard 100 ms later, after requestFocus above, so the soft keyboard opens
-        // for the focused password field.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.showKeyboard();
-            }
-        }, 100);
+        // Comes after requestFocus above, so the soft keyboard opens for the focused password field.
+        openKeyboardLater();
 
         return super.onCreateView(view);
     }
@@ -150,6 +184,15 @@
     }
 
     /**
+     * Shows the keyboard 100 ms later, so that a requestFocus made just before has taken effect.
+     * Only one opening waits at a time, and closeKeyboard withdraws it.
+     */
+    private void openKeyboardLater() {
+        mPassword.removeCallbacks(_KeyboardOpener);
+        mPassword.postDelayed(_KeyboardOpener, 100);
+    }
+
+    /**
      * Shows the overlay first, then adds the temporary QR code and the USER() domain before the
      * base request.
      */
